When a round does not end the way Player expects, the helper either hangs or leaves the emulator in a bad state. In the tapping mode it keeps stepping frames forever if the round never locks, so a broken round stalls the whole test run instead of failing. In the hold mode, and when nudging the sight, a failed wait leaves keys pressed, so whatever runs next starts with '5', '6' or '8' held down. Every input mode should give up after a bounded time and always let go of the keys it holds, so failures stay contained.

Player drives the round on top of the emulator according to `inputMode()`. Most branches are already bounded. Case 2 goes through `Emulator.until` with limits of 100. Case 4 runs a `for` loop capped at 300 iterations. Each of them then falls through to the final `Emulator.until("the result", Player::roundOver, 3000)`. Those waits take a description and a limit, so a stuck round probably ends in a failure that names what was awaited. That is the behaviour a test helper should have.

Two paths break that pattern. The first is `tap()`, which is case 1. It reads `swingForward` once and then loops `while (!roundOver())`. On each pass it either presses a key when the direction flips or advances one frame. Nothing counts those passes. If the round never reaches `locked`, the loop never returns. That can happen if the marker logic changes, if the taps land on the wrong side, or if a different screen is on top than the test assumed. The test does not fail; it hangs, and the final wait for the result is never reached to report anything.

The second path involves keys that are pressed and released by hand around a wait. Case 3 sends `keyPressed` for '5', waits up to 2000 frames for `roundOver`, and only then sends `keyReleased`. If that wait times out it probably throws, and the release line is skipped. `aim()` has the same shape on a smaller scale. It presses '6' and '8', runs one frame, and releases both afterwards. An exception from `Emulator.run(1)` would leave both keys down.

The stuck keys matter because the emulator state appears to carry over between steps. GameTest calls `Player.playRound()` and then `Player.closeTable()` right after. `closeTable` confirms with '5'. With '5' still held from a failed hold round, that confirm would probably not register as a fresh press, so a timeout in one place would show up as a confusing failure in another.

For `tap()` I want the same shape that case 4 already uses. That means a `for` loop with a step cap and `!roundOver()` in its condition. When the cap runs out, control returns to `playRound`, and the existing final wait either sees the result or fails with "the result" as its description. I prefer this to adding a separate failure inside `tap()`. It keeps one place that reports an unfinished round for every input mode, and it needs no new assertion or import. It also matches what a reader of case 4 already expects.

For the cap I pick 3000 steps. That matches the limit of the final wait for the result. It is also well above the 2000 frames case 3 allows for the held round to finish, so a slow but healthy tapping round should not be cut short. Each step is either one `Emulator.run(1)` or one `Emulator.press`, and a press probably advances at least a frame itself. So 3000 steps covers at least 3000 frames of play. A healthy round is expected to lock long before that; the cap only exists to turn a hang into a failure.

For the held keys, the natural fix is `try`/`finally`. In case 3 the `until` goes inside the `try` and the `keyReleased` for '5' goes into the `finally`. The release then happens whether the round finishes or the wait throws, and the exception still propagates unchanged to the test. In `aim()` the single `Emulator.run(1)` goes inside the `try` and both releases go into the `finally`, in the same order as today, '6' then '8'.

I considered a small helper that takes the keys and an action. The action would need a functional interface that can throw `Exception`, and the file has none. Two short `try`/`finally` blocks are easier to read here and keep the file's plain style.

I am leaving `aim()`'s later wait for the sight near the centre as it is. By then no key is held, so a timeout there leaves nothing behind. The same goes for case 2 and case 4. Their presses go through `Emulator.press`, which presumably presses and releases in one call, so they never leave a key down between frames.

Take a tapping round whose marker keeps swinging but whose `locked` never turns true. Today `tap()` alternates `run(1)` and presses indefinitely and `playRound` never returns. After the change the loop stops once `i` reaches 3000. Then `Emulator.until("the result", Player::roundOver, 3000)` runs, and when it also sees no lock it fails naming the result. The test ends with a failure instead of hanging.

Now take a hold round where `locked` is still false after 2000 frames. Today the wait for "the finish" throws with '5' still pressed, and the following `closeTable` or the next test inherits it. After the change the `finally` sends `keyReleased` for '5' before the exception leaves `playRound`. The failure is the same as before, but the emulator is left with no key down.

Healthy rounds behave as before. A tapping round that locks within 3000 steps sees `roundOver()` go true in the loop condition and leaves at the same point as the old `while`. A hold round that finishes releases '5' at the same moment it does now, right after the wait succeeds. `aim()` still holds '6' and '8' for exactly one frame. No caller's signature changes, and the `tap()` comment needs a note that it now gives up.

A test to pin this down would start a tapping round and keep it from locking, then check that `playRound` throws within a bounded time rather than hanging. A second would force the hold wait to time out and then check that a following confirm press still registers, which it only can if '5' was released. How the emulator exposes held keys still has to be checked before writing that second case.

@@ -35,8 +35,11 @@
                 break;
             case 3:
                 Emulator.key("keyPressed", '5');
-                Emulator.until("the finish", Player::roundOver, 2000);
-                Emulator.key("keyReleased", '5');
+                try {
+                    Emulator.until("the finish", Player::roundOver, 2000);
+                } finally {
+                    Emulator.key("keyReleased", '5');
+                }
                 break;
             case 4:
                 for (int i = 0; i < 300 && !roundOver(); i++) {
@@ -57,11 +60,12 @@
     }
 
     /**
-     * Taps 4 just after the marker turns at the left wall and 6 just after the right one.
+     * Taps 4 just after the marker turns at the left wall and 6 just after the right one, for at
+     * most 3000 steps; a round that has not ended by then is left to the wait for the result.
      */
     private static void tap() throws Exception {
         boolean rising = (Boolean) Emulator.get("GameScreen", "swingForward");
-        while (!roundOver()) {
+        for (int i = 0; i < 3000 && !roundOver(); i++) {
             boolean now = (Boolean) Emulator.get("GameScreen", "swingForward");
             if (now != rising) {
                 Emulator.press(now ? '6' : '4');
@@ -78,9 +82,12 @@
     private static void aim() throws Exception {
         Emulator.key("keyPressed", '6');
         Emulator.key("keyPressed", '8');
-        Emulator.run(1);
-        Emulator.key("keyReleased", '6');
-        Emulator.key("keyReleased", '8');
+        try {
+            Emulator.run(1);
+        } finally {
+            Emulator.key("keyReleased", '6');
+            Emulator.key("keyReleased", '8');
+        }
         int[] cursor = (int[]) Emulator.get("GameMenu", "cursor");
         Emulator.until("the sight near the centre", () -> Math.abs(cursor[0]) + Math.abs(cursor[1]) <= 6, 200);
         Emulator.press('5');
